The edge effect modifier draws its overscroll glows straight onto the canvas and never clips them to its own bounds. When a glow is shifted by overscroll padding or grows large, it can paint over neighbouring content. Callers should be able to opt into confining the glows to the component's size. Existing behaviour stays the default.

Today `draw` takes the native canvas and, for each active edge, calls `drawEdgeEffect`. That helper only saves, rotates and translates the canvas before `edgeEffect.draw(canvas)`, then restores. Nothing in this path clips to the component's size. The glows are placed relative to the size plus the `overscrollPadding` offsets. A padded or stretched effect is therefore free to draw outside the component's rectangle. Whether that is wanted depends on the layout, so the modifier needs a switch rather than always clipping.

I could put the clip inside `drawEdgeEffect`, but that helper is public and static with a fixed signature. It also works in rotated coordinates, so each edge would need its own clip rectangle. Clipping once in `draw`, before any rotation, is simpler. One axis-aligned `clipRect(0, 0, width, height)` covers all four edges. Width and height come from the same packed `getSize()` long the method already decodes: the high 32 bits hold the width and the low 32 bits hold the height. I add a `clipToBounds` final field and a second constructor that takes it. The existing four-argument constructor delegates to it with `false`, so every current caller gets exactly the drawing it gets today.

For the canvas state, I save the count before clipping and restore it after the four edge blocks, just before the `invalidate` check. Using -1 as the "not clipped" marker is safe because `Canvas.save()` always returns a positive count. The early return for an empty size happens before the canvas is obtained, so that path never saves and never needs a restore. The invalidation logic is unchanged: `state.invalidate()` is still driven by the OR of the per-edge draw results.

For a size of 100 by 200, `getSize()` packs the float bits of 100.0 in the high word and 200.0 in the low word. With `clipToBounds` true the canvas is clipped to (0, 0, 100, 200) before the glows are drawn. With the old constructor no clip is applied, exactly as now. A test should check that the default constructor leaves `clipToBounds` false. It should also check that the clipping variant restores the canvas to its original save count after `draw`.

@@ -9,10 +9,18 @@
    public final EdgeEffects edgeEffects;
    public final ModifierValue overscrollPadding;
 
+   public final boolean clipToBounds;
+
    public EdgeEffectModifier(PointerInputNode updateNode, EffectState effectState, EdgeEffects edgeEffects, ModifierValue overscrollPadding) {
+      this(updateNode, effectState, edgeEffects, overscrollPadding, false);
+   }
+
+   // When clipToBounds is true, the edge effects are confined to the component's size
+   public EdgeEffectModifier(PointerInputNode updateNode, EffectState effectState, EdgeEffects edgeEffects, ModifierValue overscrollPadding, boolean clipToBounds) {
       this.effectState = effectState;
       this.edgeEffects = edgeEffects;
       this.overscrollPadding = overscrollPadding;
+      this.clipToBounds = clipToBounds;
       this.delegate(updateNode);
    }
 
@@ -42,6 +50,12 @@
       drawScope.drawContent();
       state.redrawSignal.getValue();
       Canvas canvas = CanvasUtils.nativeCanvas(drawContent.drawContext.getCanvas());
+      int clipCount = -1;
+      if (this.clipToBounds) {
+         clipCount = canvas.save();
+         long bounds = drawContent.getSize();
+         canvas.clipRect(0.0F, 0.0F, Float.intBitsToFloat((int) (bounds >> 32)), Float.intBitsToFloat((int) (bounds & 0xFFFFFFFFL)));
+      }
       EdgeEffects edgeEffects = this.edgeEffects;
       boolean leftActive = EdgeEffects.isActive(edgeEffects.leftEffect);
       ModifierValue overscrollPadding = this.overscrollPadding;
@@ -78,6 +92,10 @@
          invalidate = drawEdgeEffect(180.0F, (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL, bottomEffect, canvas) | invalidate;
       }
 
+      if (clipCount >= 0) {
+         canvas.restoreToCount(clipCount);
+      }
+
       if (invalidate) {
          state.invalidate();
       }
